A two-finger pinch or drag is almost never free of twist. Once such a gesture passes the touch slop, MotionTrackingLambda passes every small rotation to onTransform, so the content tilts while the user only means to zoom or move it. The tracking loop has a check that would suppress rotation, but it never takes effect.

Let callers opt in to steadier behaviour: a gesture that starts as a pan or zoom should report no rotation until the user clearly twists, and then rotate normally. Gestures that start as a twist, and callers that do not opt in, must behave as they do today.

The tracking loop has two stages. While phase is 0 it sums scale, rotation and pan, and it moves to phase 1 as soon as one of absDeltaScale, absDeltaRotate or absPan is greater than slop. From then on each frame's own values go to onTransform. The three conditions are joined with an or, so passing the slop by pan alone also opens the way for rotation, however little the pointers have turned.

The code looks as if it meant to handle this. It declares lockCounter with the value 0, sets it to 0 again when the slop is passed, and in phase 1 clears rotation if lockCounter is not 0. Since both assignments write 0, that condition is never true and rotation is never cleared. I want to replace this inert counter with a mechanism that does the job, not leave it beside a new one.

A concrete case shows the effect. Take a slop of 18 and a frame whose measure goes from 300 to 320, with 1 degree of twist and no pan. The scale is about 1.067, so absDeltaScale is about 20, which passes the slop. The arc for 1 degree at a measure of 300 is about 5.2 pixels, far below it. The present code still calls onTransform with a rotation of 1, and it does the same for each later degree of accidental twist.

The simplest remedy would be to set the lock when rotation has not passed the slop and keep it until the gesture ends. I decide against that, because a user who starts with a pinch and then wants to turn the content would have to lift the fingers and start again. The hold should therefore be temporary: rotation stays at 0 while the twist looks accidental, and comes back for the rest of the gesture once it looks deliberate.

That needs a measure of deliberate twist. One slop is too little, because a hand easily turns that far during a long pinch. I choose three slops, kept in the constant ROTATION_RELEASE_SLOPS. With a slop of 18 the release arc is 54 pixels, which at a measure of 300 is a little over 10 degrees. This is a judgement about feel, so it belongs in one named place where it can be tuned.

How the twist is summed matters as well. If I summed degrees and converted the total at the current measure, spreading the fingers would enlarge the arc of a twist that has already happened. Five degrees is about 8.7 pixels at a measure of 100 but about 35 pixels at 400, so a wide pinch could release the hold with no further turning. I therefore convert each frame's rotation at that frame's previous measure, eMeasure, and add up the resulting arcs.

The arcs keep their sign while they are summed, and only the total is compared by its absolute value. Jitter in alternating directions then mostly cancels out, whereas a steady turn in either direction builds up. A slow drift in one direction over a very long gesture can still reach the limit. I accept that, since from the pointers alone it cannot be told apart from a slow deliberate twist.

Continuing the example with the hold on, the first frame starts the hold and adds about 5.2 pixels, so onTransform gets the scale of about 1.067 with a rotation of 0. Suppose each following frame twists 1 more degree at a measure of 320, which adds about 5.6 pixels. After eight such frames the sum is about 49.9, still within 54. The ninth brings it to about 55.5, so that frame reports its 1 degree, and later frames report theirs.

The twist spent during the hold is not made up afterwards. Handing over ten degrees in one call would make the content jump at the moment of release. Reporting only the releasing frame's own rotation is consistent with how the touch slop is treated, where movement used up in passing it is not delivered later either.

The decision to hold is made once, in the frame that passes the slop. If absDeltaRotate is itself greater than slop in that frame, the gesture counts as a twist and nothing is held, even if scale or pan passes at the same time. If it is equal to or below slop, another movement must have passed, and the hold begins. Four degrees at a measure of 300 is an arc of about 20.9 pixels, so with a slop of 18 a gesture that opens that way rotates freely from the start.

The behaviour has to be opt-in, because a screen that relies on free rotation must not change. I add holdRotation as a second constructor parameter with a default of false. ReceiptImageTabPointerHandler constructs this class today, and with the default its call keeps compiling and gets the same values. With the flag off, begin is never called, so rotationToReport returns the rotation it is given.

The hold state goes into a small private nested class, RotationHold, created inside track so that each gesture starts fresh. Loose variables would also work, but then the rules for starting, summing and releasing would be spread over the loop. The arc formula is now needed both for the slop check and for the hold, so I move it into arcLength. It keeps the same factors in the same order, and the slop comparison gives the same result as before.

The position of the hold in phase 1 matters. Rotation has to become 0 before the test that decides whether onTransform is called, so a frame that only twists during the hold makes no call at all. Moved layouts are still reset in that frame, because that step looks at their movement and not at what was reported. I think this is right: the gesture already owns the pointers, and leaving the movement unclaimed could probably let another handler react to it.

Tests should pin down the opt-in path with the numbers above: rotation 0 through the eighth following frame and 1 on the ninth. They should also cover a gesture that opens with a four-degree twist, where rotation is reported at once, and an alternating twist that stays held. A twist-only frame during the hold should make no call to onTransform but still reset the moved layouts. Finally, the pinch example with the default flag should still deliver a rotation of 1 on the first reported frame.

@@ -3,15 +3,24 @@
  * onTransform. Each frame yields a scale ratio, a distance-weighted rotation and a centroid pan;
  * these are summed until the combined scale, rotation or pan movement passes the touch slop. After
  * that, each frame's own changes go to onTransform with the previous centroid, and moved layouts
- * are reset. The loop stops once any layout is finished or no layout remains visible.
+ * are reset. With holdRotation set, a gesture that passes the slop by scale or pan but not by
+ * rotation reports no rotation until the pointers have clearly twisted. The loop stops once any
+ * layout is finished or no layout remains visible.
  */
 package com.pelveno.internal.internal
 
 import com.belroria.pelveno.receipts.compose.ReceiptImageTabFunction
 import kotlin.math.abs
 
+/**
+ * @param onTransform receives the previous centroid, the pan, the scale and the rotation of a frame.
+ * @param holdRotation whether a gesture that starts as a pan or a zoom reports a rotation of 0 until
+ * its twist is large enough to look deliberate. When false, every frame reports its own rotation as
+ * soon as the gesture has passed the slop.
+ */
 class MotionTrackingLambda(
     private val onTransform: ReceiptImageTabFunction,
+    private val holdRotation: Boolean = false,
 ) {
     suspend fun GesturePointerScope.track() {
         val slop = viewConfiguration.touchSlop
@@ -19,7 +28,8 @@
         var totalRotation = 0f
         var totalPan = 0L
         var phase = 0 // 0 = still within the slop, 1 = tracking
-        var lockCounter = 0
+        // Created per gesture, so a hold never carries over into the next one
+        val rotationHold = RotationHold(releaseArc = slop * ROTATION_RELEASE_SLOPS)
 
         awaitFirstPress(2)
 
@@ -94,12 +104,16 @@
                     // three compare against the slop: 5 degrees at a measure of 100 is about 8.7
                     // px of arc.
                     val absDeltaScale = abs(1 - totalScale) * baseSize
-                    val absDeltaRotate = abs(totalRotation * Math.PI.toFloat() * baseSize / 180f)
+                    val absDeltaRotate = abs(arcLength(totalRotation, baseSize))
                     val absPan = OffsetMath.distance(totalPan)
 
                     if (absDeltaScale > slop || absDeltaRotate > slop || absPan > slop) {
                         phase = 1
-                        lockCounter = 0
+                        // Only scale or pan has passed the slop, so the twist so far is more
+                        // likely a side effect of the pinch or drag than intended.
+                        if (holdRotation && absDeltaRotate <= slop) {
+                            rotationHold.begin()
+                        }
                     }
                 }
 
@@ -107,7 +121,9 @@
                 if (phase == 1) {
                     val eTimeForTransform = MotionMetrics.time(frame, false)
 
-                    if (lockCounter != 0) rotation = 0f
+                    // A held rotation becomes 0 before the check below, so a frame that only
+                    // twists during the hold does not call onTransform.
+                    rotation = rotationHold.rotationToReport(rotation, eMeasure)
 
                     // Frames with no rotation, no scale change and no pan do not call onTransform.
                     if (rotation != 0f || scale != 1f || !OffsetMath.areEqual(pan, 0L)) {
@@ -119,7 +135,8 @@
                         )
                     }
 
-                    // Reset every layout that has moved
+                    // Reset every layout that has moved, even if its twist is held back: the
+                    // gesture owns that movement whether or not it is reported.
                     layouts.forEach { layout ->
                         val offset = OffsetSampler.delta(layout, false)
                         if (!OffsetMath.areEqual(offset, 0L)) {
@@ -131,4 +148,46 @@
         } while (!canceled && layouts.any { it.isVisible })
     }
 
+    /**
+     * Holds rotation back in a gesture that began as a pan or a zoom. Once the pointers have
+     * twisted by more than [releaseArc] pixels, rotation passes for the rest of the gesture.
+     */
+    private class RotationHold(private val releaseArc: Float) {
+        private var isHolding = false
+        private var heldArc = 0f
+
+        fun begin() {
+            isHolding = true
+            heldArc = 0f
+        }
+
+        /**
+         * Returns [rotation], or 0 while it is held back. [measure] is the frame's previous measure.
+         * The twist spent during the hold is not made up for later, so the content does not jump
+         * when the hold ends.
+         */
+        fun rotationToReport(rotation: Float, measure: Float): Float {
+            if (!isHolding) return rotation
+
+            // Each frame's arc is taken at its own measure. Converting the summed degrees instead
+            // would let a widening pinch release the hold without any further twist. The sign is
+            // kept so that jitter in both directions cancels out.
+            heldArc += arcLength(rotation, measure)
+            if (abs(heldArc) <= releaseArc) return 0f
+
+            isHolding = false
+            return rotation
+        }
+    }
+
+    private companion object {
+        // Twist that ends a rotation hold, in touch slops. It is more than one because a hand
+        // easily turns by a single slop during a long pinch.
+        const val ROTATION_RELEASE_SLOPS = 3f
+
+        // Signed length in pixels of the arc that a rotation in degrees covers at a measure
+        fun arcLength(degrees: Float, measure: Float): Float =
+            degrees * Math.PI.toFloat() * measure / 180f
+    }
+
 }
